Several operations here copy strings into the SDK's fixed-size byte buffers, or read entries by a count the device reports, without checking that the data fits. A long access token, app id, device serial or other login value, or a smart-lock password over 16 bytes, makes the copy throw instead of failing cleanly. An outdoor-device count larger than the array it indexes throws too. These cases should follow the existing invalid-input paths. Too-long values should give false with no SDK call. An oversized device count should yield the entries that actually exist rather than crash the calling screen.

Most of this class talks to the SDK through struct classes, several of which have fields that are fixed-size byte arrays. The code fills those arrays with System.arraycopy using the source length as the count and never compares it with the destination length. When a UTF-8 encoded value is longer than its target array, System.arraycopy throws an IndexOutOfBoundsException. That exception is unchecked and is not caught by the surrounding try, which only catches UnsupportedEncodingException. So it leaves the method and reaches the activity or application code that called it.

createEzvizUser shows the problem most clearly, because every operation goes through it. It already refuses null or empty values for the token, app id, client type, device serial, feature code, net type, OS version, SDK version and server address. In each of those cases it returns false without recording a failure time or an error code. A value that is present but too long gets no such treatment. For example, a token longer than sAccessToken makes the copy into sAccessToken throw before the SDK is ever asked to log in. The length of the token and of the other account values is decided outside this class, and the device serial comes from the IndoorDevice, so none of them is bounded here.

remoteUnlock has the same gap for the password. It encodes pwd as UTF-8 and copies it into a fresh 16-byte array. A password of exactly 16 bytes fits. A 17-byte password such as "12345678901234567" throws from the arraycopy, where the intended result is a false return. Today the only public path into remoteUnlock is liveViewUnlock, which uses lock type 0 and never reaches the smart-lock branch. The branch is still there for type 1, and its own lockId and pwd checks show that the method is meant to reject bad input by returning false.

getOutDoorDeviceInfo trusts dwDeviceNum as reported by the device and indexes struDeviceCfg from 0 up to that count. If the device reports more entries than struDeviceCfg has, the loop reads past the end and throws after some OutdoorDevice objects have already been added to the indoor device. A negative count already yields zero iterations because of the i < deviceNum condition, so only the upper bound needs attention.

sendAppKey copies a fixed request line and XML body into lpRequestUrl and lpInBuffer. Those strings are constants, so an overflow is less likely there. The copy still follows the same unchecked pattern, and guarding it keeps every copy into a struct buffer on one rule.

I want one small private static helper that copies a source array into the front of a target array only when it fits, and otherwise logs the field name with both lengths and returns false. Each existing arraycopy into a struct field then becomes a call to the helper, and the caller returns its usual failure value when the helper refuses. Writing the length comparison inline ten times in createEzvizUser would bury the field-by-field structure of that method. Using a helper keeps each field to a single call followed by the existing return isCreateEzvizUserSuccess.

One alternative is to truncate over-long values to the buffer size. For a token, app id or device serial, a truncated value is simply wrong, so the SDK login would fail anyway, or worse, reach a different device. For a password, truncation would send a different secret. Rejecting is the honest outcome. It also matches how the same methods already treat empty or null values.

Another option is to wrap the copies in a catch for IndexOutOfBoundsException. That would also hide genuine programming errors elsewhere in the block, and it would not say which field was too long. Checking the lengths up front avoids both problems.

I keep the bound at the full array length and reserve no byte for a terminating zero. Today an input whose length equals the buffer length copies without error. The task is to stop inputs that throw, not to narrow what already goes through, so those exact-length values must behave as before.

On the failure side effects, I follow the neighbouring checks exactly. In createEzvizUser a too-long value returns false without setting the failed flag, without a failure timestamp and without an error code in ErrorsManager, which is the same as a missing value. That means the 2000 ms hold-off is not started, because no SDK login was attempted. In remoteUnlock the rejection happens before NET_DVR_RemoteControl, so no error code is stored either. In sendAppKey the new failure return sits next to the encoding-failure return inside the same try. The method comment currently says that a failed login or encoding returns false without storing an error code, so it needs to name the too-long case as well. The comments on remoteUnlock and createEzvizUser describe their input requirements, and I extend both so they stay true.

For the device list I clamp rather than fail. The SDK call succeeded, and the entries that exist in struDeviceCfg are valid data. The trouble is only that the reported count overstates them. So when dwDeviceNum is larger than struDeviceCfg.length, the method logs the mismatch, loops over struDeviceCfg.length entries, and still returns true. With dwDeviceNum 2 nothing changes: entries 0 and 1 become two OutdoorDevice objects, as the existing comment describes. With a count above the array length, the method now adds one OutdoorDevice per array entry and returns true, where today it throws partway through the loop. The callers that use this method and sendAppKey ignore the boolean, so the visible change for them is simply that they no longer receive an exception.

Callers see no change for any input that works today. Every value that fits its buffer is copied exactly as before, with the same offset and length. The SDK calls, command numbers, port and struct settings stay the same. The only new outcomes are false returns, and one clamped loop, in places that currently throw. The helper receives byte arrays from String.getBytes, which never returns null, and struct fields that the present code already writes into, so I do not add null handling for them.

Tests should pin down the boundaries. A 16-byte password for lock type 1 must still be copied completely, and a 17-byte one must return false without NET_DVR_RemoteControl being called and without a new error code. For createEzvizUser, a value exactly as long as its target array must still reach NET_DVR_CreateOpenEzvizUser, and one byte more must return false with the failed flag untouched and the user id still negative. For getOutDoorDeviceInfo, a reported count of struDeviceCfg.length + 1 must produce exactly struDeviceCfg.length outdoor devices and a true result, and a count of 0 must produce none. These need a stubbed SDK, because the real one is native.

@@ -61,9 +61,25 @@
   }
 
   /**
+   * Copies source into the front of target when it fits. A source longer than target is rejected:
+   * nothing is copied, the lengths are logged under fieldName and false is returned, instead of
+   * letting System.arraycopy throw. A source exactly as long as target is copied in full.
+   */
+  private static boolean copyIntoBuffer(byte[] source, byte[] target, String fieldName) {
+    if (source.length > target.length) {
+      Logger.i(TAG, fieldName + " too long : " + source.length + " bytes, buffer holds "
+          + target.length);
+      return false;
+    }
+    System.arraycopy(source, 0, target, 0, source.length);
+    return true;
+  }
+
+  /**
    * Ensures a session, then issues an ISAPI PUT through NET_DVR_STDXMLConfig. The request line and
    * XML body are UTF-8 encoded and copied into the struct's fixed buffers together with their byte
-   * lengths. A failed login or encoding returns false without storing any error code.
+   * lengths. A failed login or encoding, or a request line or body longer than its buffer, returns
+   * false without storing any error code.
    */
   public boolean sendAppKey(IndoorDevice indoorDevice) {
     boolean isSendSuccess = false;
@@ -79,14 +95,18 @@
     try {
       // The CRLF is part of the request line, so dwRequestUrlLen counts those two bytes as well.
       byte[] urlBytes = new String("PUT /ISAPI/VideoIntercom/AppKeyConfiguration" + "\r\n").getBytes("UTF-8");
-      System.arraycopy(urlBytes, 0, struXmlConfigInputInfo.lpRequestUrl, 0, urlBytes.length);
+      if (!copyIntoBuffer(urlBytes, struXmlConfigInputInfo.lpRequestUrl, "request url")) {
+        return isSendSuccess;
+      }
       struXmlConfigInputInfo.dwRequestUrlLen = urlBytes.length;
       byte[] inBuffer =
           new String(
               "<AppKeyConfiguration version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\r\n"
                   + "<appKeyCode>YOUR_APP_KEY</appKeyCode>\r\n"
                   + "</AppKeyConfiguration>\r\n").getBytes("UTF-8");
-      System.arraycopy(inBuffer, 0, struXmlConfigInputInfo.lpInBuffer, 0, inBuffer.length);
+      if (!copyIntoBuffer(inBuffer, struXmlConfigInputInfo.lpInBuffer, "request body")) {
+        return isSendSuccess;
+      }
       struXmlConfigInputInfo.dwInBufferSize = inBuffer.length;
     }catch (UnsupportedEncodingException e){
       return isSendSuccess;
@@ -162,6 +182,14 @@
       isGetDevicesSuccess = true;
       int deviceNum = strtDeviceInfo.dwDeviceNum;
       Logger.d(TAG, "num:---   "+deviceNum);
+      // A count larger than struDeviceCfg is clamped to the entries the array holds, so the loop
+      // cannot index past its end; the call still counts as a success.
+      int deviceCapacity = strtDeviceInfo.struDeviceCfg.length;
+      if (deviceNum > deviceCapacity) {
+        Logger.i(TAG, "outdoor device count " + deviceNum + " exceeds " + deviceCapacity
+            + ", truncated");
+        deviceNum = deviceCapacity;
+      }
       // The count comes from the device; for example, dwDeviceNum 2 turns entries 0 and 1 of
       // struDeviceCfg into two OutdoorDevice objects.
       for (int i =0;i<deviceNum;i++) {
@@ -182,7 +210,8 @@
   /**
    * Synchronized; it requires a session, lockId >= 0 and a non-null pwd before building
    * NET_DVR_CONTROL_GATEWAY with byCommand 1. Lock type 0 puts lockId into dwGatewayIndex and uses
-   * controlType. Type 1 puts lockId into wLockID and the password into byPassword. Any other type
+   * controlType. Type 1 puts lockId into wLockID and the password into byPassword, and returns
+   * false without an SDK call when the password is longer than 16 UTF-8 bytes. Any other type
    * sends only the command and lock type. The request goes out through NET_DVR_RemoteControl with
    * command 16009.
    */
@@ -220,8 +249,10 @@
         byte[] byteArray = pwd.getBytes("UTF-8");
         byte[] byteAcknowledge = new byte[16];
         // The password fills the front of a zero-initialized 16-byte array; for example, "1234"
-        // occupies bytes 0 to 3 and bytes 4 to 15 stay zero.
-        System.arraycopy(byteArray, 0, byteAcknowledge, 0, byteArray.length);
+        // occupies bytes 0 to 3 and bytes 4 to 15 stay zero. A longer password is rejected.
+        if (!copyIntoBuffer(byteArray, byteAcknowledge, "password")) {
+          return isUnlockSuccess;
+        }
         struCtrlgw.byPassword = byteAcknowledge;
       }catch (UnsupportedEncodingException e){
         return  isUnlockSuccess;
@@ -253,8 +284,9 @@
    * A non-negative stored user id counts as an open session and returns true at once. After a
    * failed SDK login, new attempts are held off for 2000 ms: a failure at t=10000 ms makes a call
    * at 11500 return false without an SDK call, while a call at 12001 logs in again. Each required
-   * field must be non-null and non-empty, or the method returns false without recording a failure
-   * time or an error code. Callers are synchronized on the same monitor, which Java lets them
+   * field must be non-null, non-empty and no longer than the struct buffer it is copied into, or
+   * the method returns false without recording a failure time or an error code. Callers are
+   * synchronized on the same monitor, which Java lets them
    * re-enter here.
    */
   private synchronized boolean createEzvizUser(IndoorDevice indoorDevice) {
@@ -283,65 +315,86 @@
         return isCreateEzvizUserSuccess;
       }
       byte[] byAccessToken = token.getBytes("UTF-8");
-      System.arraycopy(byAccessToken, 0, struLoginInfo.sAccessToken, 0, byAccessToken.length);
+      if (!copyIntoBuffer(byAccessToken, struLoginInfo.sAccessToken, "access token")) {
+        return isCreateEzvizUserSuccess;
+      }
       byte[] byUrl = "https://open.ys7.com:443/api/device/transmission".getBytes("UTF-8");
-      System.arraycopy(byUrl, 0, struLoginInfo.sUrl, 0, byUrl.length);
+      if (!copyIntoBuffer(byUrl, struLoginInfo.sUrl, "url")) {
+        return isCreateEzvizUserSuccess;
+      }
       //AppID
       String strAppID = EZVIZAccountDeviceBusiness.getInstance().getAppId();
       if (strAppID == null || strAppID.isEmpty()) {
         return isCreateEzvizUserSuccess;
       }
       byte[] byAppID = strAppID.getBytes("UTF-8");
-      System.arraycopy(byAppID, 0, struLoginInfo.sAppID, 0, byAppID.length);
+      if (!copyIntoBuffer(byAppID, struLoginInfo.sAppID, "app id")) {
+        return isCreateEzvizUserSuccess;
+      }
       //ClientType
       String strClientType =  EZVIZAccountDeviceBusiness.getInstance().getClientType();
       if (strClientType == null || strClientType.isEmpty()) {
         return isCreateEzvizUserSuccess;
       }
       byte[] byClientType = strClientType.getBytes("UTF-8");
-      System.arraycopy(byClientType, 0, struLoginInfo.sClientType, 0, byClientType.length);
+      if (!copyIntoBuffer(byClientType, struLoginInfo.sClientType, "client type")) {
+        return isCreateEzvizUserSuccess;
+      }
       //DeviceID
       String strDeviceId = indoorDevice.getDeviceSerial();
       if (strDeviceId == null || strDeviceId.isEmpty()) {
         return isCreateEzvizUserSuccess;
       }
       byte[] byDeviceId = strDeviceId.getBytes("UTF-8");
-      System.arraycopy(byDeviceId, 0, struLoginInfo.sDeviceID, 0, byDeviceId.length);
+      if (!copyIntoBuffer(byDeviceId, struLoginInfo.sDeviceID, "device id")) {
+        return isCreateEzvizUserSuccess;
+      }
       //FeatureCode
       String strFeatureCode = EZVIZAccountDeviceBusiness.getInstance().getFeatureCode();
       if (strFeatureCode == null || strFeatureCode.isEmpty()) {
         return isCreateEzvizUserSuccess;
       }
       byte[] byFeatureCode = strFeatureCode.getBytes("UTF-8");
-      System.arraycopy(byFeatureCode, 0, struLoginInfo.sFeatureCode, 0, byFeatureCode.length);
+      if (!copyIntoBuffer(byFeatureCode, struLoginInfo.sFeatureCode, "feature code")) {
+        return isCreateEzvizUserSuccess;
+      }
       //NetType
       String strNetType = EZVIZAccountDeviceBusiness.getInstance().getNetType();
       if (strNetType == null || strNetType.isEmpty()) {
         return isCreateEzvizUserSuccess;
       }
       byte[] byNetType = strNetType.getBytes("UTF-8");
-      System.arraycopy(byNetType, 0, struLoginInfo.sNetType, 0, byNetType.length);
+      if (!copyIntoBuffer(byNetType, struLoginInfo.sNetType, "net type")) {
+        return isCreateEzvizUserSuccess;
+      }
       //OsVersion
       String strOsVersion = EZVIZAccountDeviceBusiness.getInstance().getOsVersion();
       if (strOsVersion == null || strOsVersion.isEmpty()) {
         return isCreateEzvizUserSuccess;
       }
       byte[] byOsVersion = strOsVersion.getBytes("UTF-8");
-      System.arraycopy(byOsVersion, 0, struLoginInfo.sOsVersion, 0, byOsVersion.length);
+      if (!copyIntoBuffer(byOsVersion, struLoginInfo.sOsVersion, "os version")) {
+        return isCreateEzvizUserSuccess;
+      }
       //SdkVersion
       String strSdkVersion =  EZVIZAccountDeviceBusiness.getInstance().getSdkVersion();
       if (strSdkVersion == null || strSdkVersion.isEmpty()) {
         return isCreateEzvizUserSuccess;
       }
       byte[] bySdkVersion = strSdkVersion.getBytes("UTF-8");
-      System.arraycopy(bySdkVersion, 0, struLoginInfo.sSdkVersion, 0, bySdkVersion.length);
+      if (!copyIntoBuffer(bySdkVersion, struLoginInfo.sSdkVersion, "sdk version")) {
+        return isCreateEzvizUserSuccess;
+      }
       //sEzvizServerAddress
       String strEzvizServerAddress = HttpUtil.getInetAddress("https://open.ys7.com");
       if (strEzvizServerAddress == null || strEzvizServerAddress.isEmpty()) {
         return isCreateEzvizUserSuccess;
       }
       byte[] byEzvizServerAddress = strEzvizServerAddress.getBytes("UTF-8");
-      System.arraycopy(byEzvizServerAddress, 0, struLoginInfo.sEzvizServerAddress, 0, byEzvizServerAddress.length);
+      if (!copyIntoBuffer(byEzvizServerAddress, struLoginInfo.sEzvizServerAddress,
+          "server address")) {
+        return isCreateEzvizUserSuccess;
+      }
     }catch (UnsupportedEncodingException e){
       return  isCreateEzvizUserSuccess;
     }
